When no article is supplied in the input data, the worker looks for one itself, and its first pass always takes the first feed that has something suitable. As long as that feed keeps producing fresh stories, every notification comes from it and readers never hear from the others. Successive automatic picks should take turns between the feeds, top stories still excluded, carrying on after the feed that last supplied one, even across restarts or when that feed has since gone quiet. Going round in feed id order is fine. Supplied articles and the later fallbacks should behave as today.

When the input data carries no entry, postArticleNotification runs its own search. The first pass takes the ids from feedEntryDao, drops top stories, walks what is left in the order given and breaks at the first feed with an entry that passes isNotObituary. Nothing in that pass remembers what an earlier run chose.

So the choice is decided by list order. The DAO probably returns its ids in a fairly stable order, and then the same feed is asked first every time. A posted entry is marked seen and the picks skip seen entries, so the lead feed does get used up eventually, but only once it has no acceptable unseen story from the last twelve hours. A feed that publishes steadily never reaches that point, and everything behind it stays silent.

Take feeds 3, 5 and 8, each with several fresh, ordinary headlines, and suppose the DAO lists them in that order. Today the first run picks from 3, the second run picks from 3 again, and so does the third. Feeds 5 and 8 get a chance only when 3 has nothing suitable left in its window.

What I want is a marker that survives between runs, holding the id of the feed that last had its turn. The worker is built anew for each piece of work and the process may be gone in between, so a field will not do. The preference store already holds the rotating notification counter as an integer, so a second integer under its own key fits in without touching the existing one.

The file already has one answer to sameness: the later pass shuffles its feeds. I could shuffle the first pass as well, which is a smaller change, but random order only makes repeats less likely. With three feeds, the same one would still come up twice running about a third of the time, and a feed could go unlucky for a long stretch. Turns give a result I can state exactly and test exactly.

I also consider storing a position in the list, as the id counter does. That goes wrong when the list changes length, because position 1 may mean a different feed tomorrow. It also goes wrong when the feed at that position has nothing to offer: the next one supplies the story, the position moves by one, and that same feed leads again on the following run. Storing the id of the feed that actually supplied the story avoids both.

With an id in hand, the ordering is simple: sort ascending, put the ids greater than the marker first, and follow with the rest. With no marker stored the default is 0, so feeds 3, 5 and 8 come out as 3, 5, 8 and feed 3 is used. With marker 3 the order is 5, 8, 3, and with marker 5 it is 8, 3, 5. Three runs now reach three feeds.

Comparing by value rather than looking up the marker's index matters when the last feed has dropped out of the list. If the marker is 5 and only 3 and 8 remain, the order is 8, 3, which carries on where it should. An index lookup would find nothing and would have to restart from 3, favouring the low ids again. A single remaining feed is still offered even if it had the last turn, since the ids not above the marker are appended and not discarded.

One visible consequence is that the first pass now follows feed id and no longer the DAO's own order, including on the very first run. A round needs some fixed order to go round in, and the id is the one thing about a feed that stays put. I compare ids through toInt, because the preference calls in use here are the integer ones; the ordering helper accepts any Number, so it does not depend on which integral type the DAOs use.

The marker should move only for picks made by the first pass. An entry handed over in the input data was chosen by someone else and may belong to any feed, top stories included, so it should not disturb the round. The local step, the shuffled pass and getLatest run only when no feed in the round had anything, so there is no turn to record for them either. That means the search has to return the entry along with whether a turn was used, which a small private holder with a nullable id does.

The moment of writing matters too. If I stored the marker as soon as an entry was picked and posting then threw, the retry would pass over a feed whose story never reached anyone. So I write it after notify and after the entry has been updated as seen. If either of those throws, the marker is unchanged and the retry starts from the same place. The read and the later write are not atomic, so two workers running at once could share a turn; the worst outcome is a repeated feed, which is no worse than today.

The search is long enough, with its nested null checks, that threading a second result through it would make it hard to follow. I move it into its own function, where each step can return as soon as it has something. The windows stay as they are, twelve hours, then twenty-four, then ninety-six, on one shared Calendar, because each step is reached only when the one before it found nothing. The limit of 25 entries per feed, the obituary check, the skipped local step for an id of 0 or less, and the unfiltered getLatest at the end all carry over unchanged.

Callers need nothing new. The message receiver uses nextNotificationId(context) as a fallback for an id, and that function keeps its signature, its key and its results. The remark beside the seen flag speaks of the picks above, which is no longer where they are, so it should name the search function, and the file's opening comment should mention the turns.

For tests, the ordering helper can be checked without Android: markers 0, 3, 5 and 8 against feeds 3, 5 and 8, a marker missing from the list, a one-feed list, an empty list and unsorted input. Marker 8 should wrap to 3, 5, 8. At the worker level, with fake DAOs, I would pin that two runs with fresh stories everywhere use different feeds, that a feed offering only obituaries is passed over and the marker lands on the feed that did supply, that an entry from the input data leaves the marker alone, and that a throwing post leaves it alone as well.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine worker that picks one feed entry and shows it as a system
  * notification, then stores a matching in-app notification record. doWork gates on the local hour
  * and the "action" input, then calls postArticleNotification, which takes the entry from JSON
- * input data or else searches the DAOs over a widening time window. The notification id comes from
+ * input data or else searches the DAOs over a widening time window. The first pass of that search
+ * lets the feeds take turns, with the last turn kept in the preference store. The notification id comes from
  * a rotating counter kept in the preference store, and the same id keys both PendingIntents. After
  * posting, the entry is marked seen through the DAO and a NewsNotification row is inserted.
  */
@@ -47,6 +48,9 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        // Holds the id of the feed that had the last turn in the first search pass
+        private const val LAST_TURN_KEY = "launcher.last_turn_feed_id"
+
         // Cycles through ids 100..110 so that at most a few notifications stack up
         fun nextNotificationId(context: Context): Int {
             val pref = context.getPreferenceStore()
@@ -60,6 +64,16 @@
             pref.edit().putInt(key, nextNext).apply()
             return 100 + next
         }
+
+        /**
+         * Orders feed ids ascending, beginning after lastTurn and wrapping round, so the feed that
+         * had the last turn comes last.
+         */
+        fun <T : Number> inTurn(ids: List<T>, lastTurn: Int): List<T> {
+            // Compared by value, so the round carries on even if that feed has left the list.
+            val (later, earlier) = ids.sortedBy { it.toInt() }.partition { it.toInt() > lastTurn }
+            return later + earlier
+        }
     }
 
     /**
@@ -77,59 +91,9 @@
         // Malformed JSON makes Gson throw, which reaches doWork's catch and ends in a retry.
         val entry = json?.let { Gson().fromJson(it, FeedEntry::class.java) }
 
-        var fbEntry: FeedEntry? = entry
-        // The fallback steps share one Calendar and each moves it further back: 12 hours for the
-        // first pass, 24 for local news, 96 for the shuffled pass and for getLatest.
-        if (entry == null) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.HOUR_OF_DAY, -12)
-
-            val topStoriesId = rssFeedDao.getIdByName(applicationContext.getString(AppResourceIds.feed_title_top_stories))
-            // Top stories are left out of the first pass by comparing ids against the id looked up
-            // by its display name.
-            val feeds = feedEntryDao.getIds().filter { it != topStoriesId }
-
-            // Feeds with entries, except top stories...
-            for (id in feeds) {
-                val sourceEntries = feedEntryDao.getEntries(id, calendar.time, 25)
-                fbEntry = sourceEntries.firstOrNull { isNotObituary(it) }
-                if (fbEntry != null) {
-                    break
-                }
-            }
-
-            // Local news...
-            if (fbEntry == null) {
-                calendar.add(Calendar.HOUR_OF_DAY, -12)
-                val localId = rssFeedDao.getIdByName(applicationContext.getString(AppResourceIds.feed_title_local))
-                // A local feed id of 0 or less is treated as absent and the step is skipped.
-                if (localId > 0) {
-                    val sourceEntries = feedEntryDao.getEntries(localId, calendar.time, 25)
-                    fbEntry = sourceEntries.firstOrNull { isNotObituary(it) }
-                }
-            }
-
-            // Other news...
-            if (fbEntry == null) {
-                calendar.add(Calendar.DAY_OF_YEAR, -3)
-                // This pass walks every feed from rssFeedDao rather than only the feeds from
-                // feedEntryDao, in random order, so repeated runs can pick different feeds.
-                val feedEntriesShuffled = rssFeedDao.getIds().filter { it != topStoriesId }.shuffled()
-                for (id in feedEntriesShuffled) {
-                    val sourceEntries = feedEntryDao.getEntries(id, calendar.time, 25)
-                    fbEntry = sourceEntries.firstOrNull { isNotObituary(it) }
-                    if (fbEntry != null) {
-                        break
-                    }
-                }
-            }
-
-            // Whatever was available...
-            if (fbEntry == null) {
-                // If this also yields null, nothing is posted and doWork still returns success.
-                fbEntry = feedEntryDao.getLatest(calendar.time)
-            }
-        }
+        // An entry from the input data uses up no feed's turn.
+        val pick = if (entry != null) Pick(entry, null) else findEntry()
+        val fbEntry = pick?.entry
 
         if (fbEntry != null) {
             val feed = rssFeedDao.findById(fbEntry.feedId)
@@ -189,8 +153,12 @@
             applicationContext.trackEvent("enticement_posted")
 
             // Post in app notification...
-            fbEntry.seen = true // the picks above skip seen entries
+            fbEntry.seen = true // the picks in findEntry skip seen entries
             feedEntryDao.update(fbEntry)
+            // Stored only now, so that a retry after a failed post starts from the same feed.
+            pick?.turnFeedId?.let {
+                applicationContext.getPreferenceStore().edit().putInt(LAST_TURN_KEY, it).apply()
+            }
             // Only building the record is guarded; if the constructor throws, the in-app record is
             // skipped without error, while an exception from insert still goes to doWork's catch.
             kotlin.runCatching {
@@ -213,6 +181,49 @@
         }
     }
 
+    // turnFeedId is null when the entry did not come from the pass in which feeds take turns
+    private class Pick(val entry: FeedEntry, val turnFeedId: Int?)
+
+    /**
+     * The steps share one Calendar and each moves it further back: 12 hours for the first pass,
+     * 24 for local news, 96 for the shuffled pass and for getLatest.
+     */
+    private fun findEntry(): Pick? {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR_OF_DAY, -12)
+
+        // Top stories are left out by comparing ids against the id looked up by display name.
+        val topStoriesId = rssFeedDao.getIdByName(applicationContext.getString(AppResourceIds.feed_title_top_stories))
+        val feeds = feedEntryDao.getIds().filter { it != topStoriesId }
+        val lastTurn = applicationContext.getPreferenceStore().preferences.getInt(LAST_TURN_KEY, 0)
+
+        // Feeds with entries, except top stories, taking turns...
+        for (id in inTurn(feeds, lastTurn)) {
+            val entry = feedEntryDao.getEntries(id, calendar.time, 25).firstOrNull { isNotObituary(it) }
+            if (entry != null) return Pick(entry, id.toInt())
+        }
+
+        // Local news...
+        calendar.add(Calendar.HOUR_OF_DAY, -12)
+        val localId = rssFeedDao.getIdByName(applicationContext.getString(AppResourceIds.feed_title_local))
+        // A local feed id of 0 or less is treated as absent and the step is skipped.
+        if (localId > 0) {
+            val entry = feedEntryDao.getEntries(localId, calendar.time, 25).firstOrNull { isNotObituary(it) }
+            if (entry != null) return Pick(entry, null)
+        }
+
+        // Other news, from every feed in rssFeedDao and in random order...
+        calendar.add(Calendar.DAY_OF_YEAR, -3)
+        for (id in rssFeedDao.getIds().filter { it != topStoriesId }.shuffled()) {
+            val entry = feedEntryDao.getEntries(id, calendar.time, 25).firstOrNull { isNotObituary(it) }
+            if (entry != null) return Pick(entry, null)
+        }
+
+        // Whatever was available; if this also yields null, nothing is posted and doWork still
+        // returns success.
+        return feedEntryDao.getLatest(calendar.time)?.let { Pick(it, null) }
+    }
+
     /**
      * Outside debug builds, hours 6 through 22 inclusive are allowed, so 22:59 posts but 23:00
      * returns success without posting and is not retried.
